Audio can only be switched fully on or off. Music and sounds always play at full volume, and there is no way to turn the music down under the effects, or to make one sound quieter than the rest. Players and the settings screen need an overall volume for the music and one for sounds, each from silent to full. The music volume should affect the track already playing. A caller should also be able to play a single sound more softly than the overall sound volume. Existing calls must keep playing everything at full volume.

Today the file has one lever per channel: IsSoundDisabled makes PlaySound return early, and setMusicDisabled pauses or resumes the current Music. Anything in between is impossible. PlayMusic never sets a volume on the track. PlaySound calls sound.play() with no arguments, which in libgdx plays at full volume. A settings slider therefore has nothing to call, and a soft sound such as a button click is as loud as a level-up fanfare.

I want two persistent values held beside the disabled flags: a music volume and a sound volume, both floats from 0 to 1 and both starting at 1f, so existing behaviour is unchanged until someone moves them. They get plain getters and setters: getMusicVolume/setMusicVolume and getSoundVolume/setSoundVolume. These follow the accessor style of isMusicDisabled and setMusicDisabled rather than the public-field style of IsSoundDisabled. That lets the setter clamp the value and apply it to the music immediately.

For music, the setter stores the clamped value and, if a track is loaded, calls music.setVolume on it straight away. Dragging a slider is then heard at once, in the same way that setMusicDisabled acts on the current track at once. PlayMusic also has to apply the volume every time it takes a track. The Music objects come from ResourceManager and are probably shared and kept between plays, so a track loaded for the first time starts at whatever libgdx defaults to. I put the setVolume call next to setLooping and setOnCompletionListener, which PlayMusic already reapplies on every call for the same reason. When PlayMusic is called again with the track already playing, it does not restart, but it still picks up the current volume.

For sounds, libgdx's Sound.play(float) takes a volume, so PlaySound can pass one. Sounds already playing cannot easily be changed, because that needs the sound ids that play returns, and the played list keeps only Sound objects. So setSoundVolume affects sounds started afterwards. Its comment says this plainly. Tracking ids just for this would be out of proportion, since most sounds here are short effects.

The per-call volume becomes a second PlaySound overload taking a float. Its value is multiplied by the global sound volume, so a click at 0.5 remains half as loud as other sounds when the player turns everything down. PlaySound(String) delegates with 1f. Every current caller, such as the button and purchase sounds in the UI classes and the fever-mode sound in GameFight, therefore plays at exactly soundVolume, which is 1 by default, matching today. The IsSoundDisabled early return moves into the two-argument version, so both overloads still respect it. The played list is still filled there, so updataSound keeps stopping everything when sounds are disabled.

Clamping uses MathUtils.clamp from libgdx's math package, which needs one new import. I prefer it to a private helper because the project already depends on libgdx and the meaning is obvious. Values above 1 become 1 and negative values become 0, in both the setters and the per-call argument. Volume 0 is deliberately not the same as disabled. A muted music track keeps playing silently and stays in sync, while setMusicDisabled(true) pauses it. The two stay independent, and the disabled handling in GameNetData is untouched.

Some concrete values. Currently, PlayMusic of the boss track plays at full volume whatever the player wants, and PlaySound of the button click plays at 1. With the change, after setMusicVolume(0.5f) the playing track drops to 0.5 immediately, and the next PlayMusic call sets 0.5 on its track too. setMusicVolume(1.7f) stores 1, and getMusicVolume returns 1. With setSoundVolume(0.8f), PlaySound(name) plays at 0.8, and PlaySound(name, 0.5f) plays at 0.8 × 0.5 = 0.4. PlaySound(name, -2f) plays at 0, and with IsSoundDisabled set it plays nothing at all, as before.

The class comment currently describes only the two disabled switches, so it gains a sentence about the volumes. Nothing in the stored settings changes. The volumes live only in memory, like musicDisabled, and persisting them would belong wherever the disabled flags are probably saved.

A test should pin down the clamping through the getters, with 1.7 becoming 1 and -0.3 becoming 0, and that the defaults are 1. It should also check that isMusicDisabled and IsSoundDisabled are unaffected by changing the volumes. Checking the scaled value passed to play would need a mocked Sound, which the existing UI test probably does not set up, so the getter checks come first.

@@ -2,13 +2,15 @@
 
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.math.MathUtils;
 
 import java.util.ArrayList;
 
 /**
  * Plays music and sounds by path, through ResourceManager: a file a module has not queued is loaded
  * when first played. IsSoundDisabled silences sounds; setMusicDisabled pauses the music and, when
- * cleared, plays it again.
+ * cleared, plays it again. Music and sounds each have a volume from 0 to 1, full by default; a
+ * volume of 0 is silent but is not the same as disabled.
  */
 public class AudioUtil {
 	public static boolean IsSoundDisabled;
@@ -19,6 +21,10 @@
 	private static Music music;
 	/** Sounds played so far, so that updataSound can stop them. */
 	private static final ArrayList<Sound> played = new ArrayList<Sound>();
+	/** Volume of the music, from 0 to 1. */
+	private static float musicVolume = 1f;
+	/** Volume of every sound, from 0 to 1; PlaySound scales its own volume by it. */
+	private static float soundVolume = 1f;
 
 	public static boolean isMusicDisabled() {
 		return musicDisabled;
@@ -33,6 +39,27 @@
 				music.play();
 			}
 		}
+	}
+
+	public static float getMusicVolume() {
+		return musicVolume;
+	}
+
+	/** Sets the music volume, clamped to 0..1; the music playing takes it at once. */
+	public static void setMusicVolume(float volume) {
+		musicVolume = MathUtils.clamp(volume, 0f, 1f);
+		if (music != null) {
+			music.setVolume(musicVolume);
+		}
+	}
+
+	public static float getSoundVolume() {
+		return soundVolume;
+	}
+
+	/** Sets the sound volume, clamped to 0..1; sounds already playing keep theirs. */
+	public static void setSoundVolume(float volume) {
+		soundVolume = MathUtils.clamp(volume, 0f, 1f);
 	}
 
 	/** Plays the music in a loop. */
@@ -53,6 +80,7 @@
 		music = next;
 		music.setLooping(loop);
 		music.setOnCompletionListener(listener);
+		music.setVolume(musicVolume);
 		if (!musicDisabled && !music.isPlaying()) {
 			music.play();
 		}
@@ -64,12 +92,18 @@
 		}
 	}
 
+	/** Plays a sound at the sound volume. */
 	public static void PlaySound(String name) {
+		PlaySound(name, 1f);
+	}
+
+	/** Plays a sound at volume (clamped to 0..1), scaled by the sound volume. */
+	public static void PlaySound(String name, float volume) {
 		if (IsSoundDisabled) {
 			return;
 		}
 		Sound sound = get(name, Sound.class);
-		sound.play();
+		sound.play(soundVolume * MathUtils.clamp(volume, 0f, 1f));
 		if (!played.contains(sound)) {
 			played.add(sound);
 		}
